The connect and bind mappers in ErrorMapper carry two hand-copied switch tables that differ only in their target codes and in where the message comes from. All four mappers also repeat the same SlimException unwrapping and message-building lines. A new raw code, or a change to the item-not-found rule, has to be made twice, and the two tables can quietly drift apart. The shared mapping should be written once, with each stage stating only its own codes. Every mapper must return exactly the codes, texts and exceptions it returns today.

ErrorMapper has four public mappers, and each begins with the same five lines. It declares a Throwable, uses it as the assignment target inside an instanceof check on SlimException, and falls back to the exception itself when the wrapped throwable is null. fromIoException differs only by casting through Object. After that, three of the four read the message, replace it with the cause's message whenever a cause exists, and build the text from the simple class name, a colon and that message. fromBindException skips the cause step.

The bigger duplication is in fromConnectException and fromBindException. Both switch on the raw code from ErrorCodes.getErrorCode. They list the same cases, 105, 109, 110, 199 and 499, and the same default. Both apply the same item-not-found prefix check under 499, and both attach the text to the same three positions: the 199 code, the unlisted code and the plain 499 code. Connect maps to 38 through 44 and bind maps to 50 through 56. Apart from where the message comes from, nothing else differs, yet each table is forty-odd lines that must be kept in step by eye. The prefix string is spelled out twice, and so is the comment about the NullPointerException on a null message.

I want the table to exist once, as data. I will add a small nested holder, TerminalCodes, with one field per outcome: the codes for 105, 109, 110 and 199, the unlisted code, the item-not-found code and the plain 499 code. It has a map method that switches on the raw code and a carriesText method that answers true for the 199, unlisted and 499 fields. Two constants then describe the two stages: 38, 39, 40, 41, 42, 43, 44 for connect and 50, 51, 52, 53, 54, 55, 56 for bind. The prefix becomes a single constant that map uses.

The code itself suggests another route: keep one switch but give it an offset, since the bind codes sit twelve above the connect codes. I am not taking that route. The order inside each range is not the order of the switch. Connect uses 42 for unlisted and 41 for 199, while 43 and 44 belong to the two 499 outcomes. An offset would encode a coincidence, and the next stage someone adds would probably not line up with it. Naming each code in a constructor call keeps the mapping readable without a lookup. Because every code in a table is distinct, carriesText can compare the resolved code against the three fields. That is exactly what the two existing text conditions do.

fromConnectException and fromBindException then shrink to one call each into a shared private method, fromTerminalException. It takes the exception, a flag for whether the cause's message wins, and the table. The flag carries the one behavioural difference the class comment and the bind javadoc describe: bind always uses the exception's own message. Inside, the order stays the same as in both switch methods today. It unwraps, creates the ErrorInfo, reads the message, fetches the raw code, builds the text, maps the code and attaches the text when the table says so.

For the shared prologue I will add three helpers. unwrap returns the wrapped throwable of a SlimException when it is non-null and the exception otherwise. messageOf returns the cause's message when asked to prefer it and a cause exists, and the own message otherwise. describe joins the simple class name, a colon and a given message. The comment in fromIoException says the cause's message replaces the own one even when it is null. That comment moves onto messageOf, because that is where the rule now lives and it applies to every caller that prefers the cause.

fromIoException and fromException keep their own bodies, because their logic is not a table. One offsets by 10000 and the other by 20000, and they apply different fallbacks and text rules. Only their unwrap and message lines change to use the helpers. fromIoException's Object cast goes away. It existed only so that instanceof would compile against an IOException-typed variable, and unwrap takes an Exception, which an IOException is. In fromIoException the text was built before the raw code was fetched, and in fromException after. I keep both orders as they are, although reading a class name and a message probably has no side effect that would make the order matter.

The null-message case under 499 needs care. Today, a null errorMsg with raw code 499 throws NullPointerException from startsWith. The file's comments say BindStateListener catches it on the connect path and NetworkStats.onFailure swallows it on the bind path. Guarding against null would change what those callers see, and the task is to rewrite the structure, not the results. So map still calls errorMsg.startsWith directly, and the comment naming both callers moves with it. The exception now comes from inside TerminalCodes.map instead of the public method. The ErrorInfo built before the throw is discarded either way, as it is today.

Take a connect exception with raw code 199, own message "a" and a cause whose message is "b". Today the switch sets 41, the text condition matches 41, and the message is the class name followed by ":b". Under the new lines, messageOf with the preference set returns "b", and CONNECT_CODES.map(199, "b") returns the for199 field, 41. carriesText(41) is true because 41 equals for199, so the result is again 41 with ":b". The same exception through fromBindException gives 53 today with ":a", because bind ignores the cause. The new path passes false for the preference, gets "a", maps 199 to 53 through BIND_CODES, and attaches ":a".

Now take raw code 499 whose applicable message begins with "Terminal binding condition encountered: item-not-found". Connect gives 43 and bind gives 55 today, and neither carries text, because 43 and 55 are outside the three-code conditions. The new map returns the itemNotFound field, 43 or 55. Since that field is not one of for199, unlisted or for499, carriesText is false and the message stays null. A 499 with any other non-null message gives 44 or 56 with text under both versions. An unlisted code such as 0 falls to the default and gives 42 or 54 with text, again under both.

The class header comment still holds as written. Every method unwraps first, takes the raw code from ErrorCodes.getErrorCode, builds the text the same way, and fills it only for a fixed subset of its own codes. The javadocs of fromConnectException and fromBindException describe results, not structure, so they stay accurate. The static table constants are initialised when the outer class loads, and the nested class has no dependencies of its own, so there is no ordering concern.

Callers keep the same signatures. BindStateListener passes the stored last exception to fromConnectException, NetworkStats passes its failure to fromBindException, and SlimStats uses the IO and generic mappers. None of them can tell the difference, and the ErrorInfo holder is untouched.

A test should pin the full tables for both stages. For each of 105, 109, 110, 199, 499 with and without the prefix, and one unlisted code, it should check the resulting code and whether the message is set. It should also cover a SlimException with a null wrapped throwable, which must be mapped as itself. It should confirm that bind ignores a cause's message while connect uses it, and that a null message under 499 still throws NullPointerException on both paths.

@@ -19,27 +19,21 @@
  * 异常信息
  */
 public final class ErrorMapper {
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    // Codes for raw 105, 109, 110, 199, unlisted, 499 with the item-not-found prefix, and other 499.
+    private static final TerminalCodes CONNECT_CODES = new TerminalCodes(38, 39, 40, 41, 42, 43, 44);
+    private static final TerminalCodes BIND_CODES = new TerminalCodes(50, 51, 52, 53, 54, 55, 56);
     /**
      * A non-zero raw code is offset by 10000 and converted by ToolHelper.toErrorCode, so raw 5
      * becomes toErrorCode(10005). A zero raw code, or a conversion that yields 0, ends as 20, and
      * only code 20 carries the text.
      */
     public static ErrorInfo fromIoException(IOException e) {
-        Throwable ioException;
-        if ((Object) e instanceof SlimException && (ioException = ((SlimException) (Object) e).wrapped) != null) {
-        } else {
-            ioException = e;
-        }
+        Throwable ioException = unwrap(e);
 
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMsg = ioException.getMessage();
-        // The cause's message replaces the exception's own whenever a cause exists, even if that
-        // message is null.
-        if (ioException.getCause() != null) {
-            errorMsg = ioException.getCause().getMessage();
-        }
-
-        String errorType = ioException.getClass().getSimpleName() + ":" + errorMsg;
+        String errorType = describe(ioException, messageOf(ioException, true));
         int errorCode = ErrorCodes.getErrorCode(ioException);
         if (errorCode != 0) {
             errorCode += 10000;
@@ -63,20 +57,11 @@
      * text.
      */
     public static ErrorInfo fromException(Exception e) {
-        Throwable ioException;
-        if (e instanceof SlimException && (ioException = ((SlimException) e).wrapped) != null) {
-        } else {
-            ioException = e;
-        }
+        Throwable ioException = unwrap(e);
 
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMsg = ioException.getMessage();
-        if (ioException.getCause() != null) {
-            errorMsg = ioException.getCause().getMessage();
-        }
-
         int errorCode = ErrorCodes.getErrorCode(ioException);
-        String errorType = ioException.getClass().getSimpleName() + ":" + errorMsg;
+        String errorType = describe(ioException, messageOf(ioException, true));
         if (errorCode != 0) {
             errorInfo.code = ToolHelper.toErrorCode(20000 + errorCode);
             if (errorInfo.code == 33) {
@@ -101,51 +86,7 @@
      * 499 gives 44, or 43 when the message starts with the item-not-found prefix.
      */
     public static ErrorInfo fromConnectException(Exception e) {
-        Throwable ioException;
-        if (e instanceof SlimException && (ioException = ((SlimException) e).wrapped) != null) {
-        } else {
-            ioException = e;
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        String errorMsg = ioException.getMessage();
-        if (ioException.getCause() != null) {
-            errorMsg = ioException.getCause().getMessage();
-        }
-
-        int errorCode = ErrorCodes.getErrorCode(ioException);
-        String errorType = ioException.getClass().getSimpleName() + ":" + errorMsg;
-        switch (errorCode) {
-            case 105:
-                errorInfo.code = 38;
-                break;
-            case 109:
-                errorInfo.code = 39;
-                break;
-            case 110:
-                errorInfo.code = 40;
-                break;
-            case 199:
-                errorInfo.code = 41;
-                break;
-            case 499:
-                errorInfo.code = 44;
-                // A null message with raw code 499 throws NullPointerException here, which
-                // BindStateListener catches.
-                if (errorMsg.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.code = 43;
-                }
-                break;
-            default:
-                errorInfo.code = 42;
-                break;
-        }
-
-        if (errorInfo.code == 41 || errorInfo.code == 42 || errorInfo.code == 44) {
-            errorInfo.message = errorType;
-        }
-
-        return errorInfo;
+        return fromTerminalException(e, true, CONNECT_CODES);
     }
 
     /**
@@ -153,47 +94,102 @@
      * message is always the exception's own and never its cause's.
      */
     public static ErrorInfo fromBindException(Exception e) {
-        Throwable ioException;
-        if (e instanceof SlimException && (ioException = ((SlimException) e).wrapped) != null) {
-        } else {
-            ioException = e;
-        }
+        return fromTerminalException(e, false, BIND_CODES);
+    }
+
+    /**
+     * Unwraps a SlimException whose wrapped throwable is non-null and returns any other
+     * exception as it is.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof SlimException) {
+            Throwable wrapped = ((SlimException) e).wrapped;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * With preferCause set, the cause's message replaces the exception's own whenever a cause
+     * exists, even if that message is null.
+     */
+    private static String messageOf(Throwable t, boolean preferCause) {
+        if (preferCause && t.getCause() != null) {
+            return t.getCause().getMessage();
+        }
+        return t.getMessage();
+    }
+
+    private static String describe(Throwable t, String errorMsg) {
+        return t.getClass().getSimpleName() + ":" + errorMsg;
+    }
+
+    /**
+     * Shared body of fromConnectException and fromBindException, which differ only in their
+     * code table and in whether the message comes from the cause.
+     */
+    private static ErrorInfo fromTerminalException(Exception e, boolean preferCause, TerminalCodes codes) {
+        Throwable ioException = unwrap(e);
 
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMsg = ioException.getMessage();
+        String errorMsg = messageOf(ioException, preferCause);
         int errorCode = ErrorCodes.getErrorCode(ioException);
-        String errorType = ioException.getClass().getSimpleName() + ":" + errorMsg;
-
-        switch (errorCode) {
-            case 105:
-                errorInfo.code = 50;
-                break;
-            case 109:
-                errorInfo.code = 51;
-                break;
-            case 110:
-                errorInfo.code = 52;
-                break;
-            case 199:
-                errorInfo.code = 53;
-                break;
-            case 499:
-                errorInfo.code = 56;
-                // A null message with raw 499 throws NullPointerException here as well, which
-                // NetworkStats.onFailure swallows.
-                if (errorMsg.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.code = 55;
-                }
-                break;
-            default:
-                errorInfo.code = 54;
-        }
-
-        if (errorInfo.code == 53 || errorInfo.code == 54 || errorInfo.code == 56) {
+        String errorType = describe(ioException, errorMsg);
+        errorInfo.code = codes.map(errorCode, errorMsg);
+        if (codes.carriesText(errorInfo.code)) {
             errorInfo.message = errorType;
         }
 
         return errorInfo;
+    }
+
+    /**
+     * Code table for one terminal stage. The codes for raw 199, for unlisted raw codes and for
+     * raw 499 without the item-not-found prefix carry the text; the others do not.
+     */
+    private static final class TerminalCodes {
+        final int for105;
+        final int for109;
+        final int for110;
+        final int for199;
+        final int unlisted;
+        final int itemNotFound;
+        final int for499;
+
+        TerminalCodes(int for105, int for109, int for110, int for199, int unlisted, int itemNotFound, int for499) {
+            this.for105 = for105;
+            this.for109 = for109;
+            this.for110 = for110;
+            this.for199 = for199;
+            this.unlisted = unlisted;
+            this.itemNotFound = itemNotFound;
+            this.for499 = for499;
+        }
+
+        int map(int rawCode, String errorMsg) {
+            switch (rawCode) {
+                case 105:
+                    return for105;
+                case 109:
+                    return for109;
+                case 110:
+                    return for110;
+                case 199:
+                    return for199;
+                case 499:
+                    // A null message with raw code 499 throws NullPointerException here, which
+                    // BindStateListener catches and NetworkStats.onFailure swallows.
+                    return errorMsg.startsWith(ITEM_NOT_FOUND_PREFIX) ? itemNotFound : for499;
+                default:
+                    return unlisted;
+            }
+        }
+
+        boolean carriesText(int code) {
+            return code == for199 || code == unlisted || code == for499;
+        }
     }
 
     /**
